In the keyboard frame, the content area that holds the emoji pager, the loading GIF and the error layout starts at the very top of the keyboard. The 1px top border sits at that same row, and the content area is added after it, so the pages, the GIF and the error layout are drawn over the border. The border is meant to separate the keyboard from whatever sits above it, and it should stay visible. The content area should start just under the border and still end at the bottom split line. Everything else about the frame, including the name-to-id map callers read from the root's tag, should stay as it is.

The keyboard frame is a RelativeLayout root with four direct children, added in this order: the 1px top border (`outKeyboard`), the 40dp tab bar pinned to the bottom, the 1px bottom split line placed ABOVE the tab bar, and the content area (`relativeLayout`). The content area holds the ViewPager, the GIF progress view and the error layout. Its params are MATCH_PARENT by MATCH_PARENT with a single ABOVE rule that points at the split line.

Here is how RelativeLayout places that content area. The ABOVE rule fixes its bottom edge at the split line's top. Nothing fixes its top edge, so the usable height is measured from the root's top padding, and with MATCH_PARENT the child gets exactly that height. It is then positioned so that its top is the bottom minus its height, which is row 0. The border is also pinned to row 0 by ALIGN_PARENT_TOP. The content area is a later sibling, so it draws after the border. The 1px border therefore lies under the pager's pages, the GIF and, when it is shown, the error layout. The existing comment even describes the size as "the root height minus 40dp for the tabs and 1px for the line", which confirms that the border's row is counted as part of the content area.

A concrete case at density 2 with a root 250px tall: the tab bar takes 80px and occupies 170 to 250, and the split line occupies 169 to 170. Today the content area runs from 0 to 169, 169px, starting on the border's row. With the fix it runs from 1 to 169, 168px, and the border at row 0 is left alone.

The direct fix is a second vertical anchor. I give the content area a BELOW rule on the border as well as its ABOVE rule on the split line. With both edges set, RelativeLayout gives the MATCH_PARENT child exactly the span between them, and the height comment becomes root height minus 40dp, minus 1px for the split line and minus 1px for the border. BELOW needs an id on the anchor, and the border has none now. The keyboard constants use 0x14000001 through 0x14000005 and 0x14000007 through 0x14000009, so 0x14000006 is the free slot in the keyboard's 0x14 range. I add a constant with that value and set it on the border.

I considered two other approaches and rejected them. A 1px top margin on the content area would hard-code the border's thickness in a second place, and the two values would drift apart if the border ever changed. The other approach was adding the border after the content area so it draws on top. That would keep it visible, but it would still hide one row of the pager, and it would also change the order of the root's children, which anything indexing into them might depend on. Anchoring to the border's own bottom edge avoids both problems, and it matches how the frame already stacks the split line and the content area upward from the tab bar.

I do not add the border's id to the name-to-id map. Callers never need to find the border. Leaving the map alone means the tag on the root has exactly the keys it has today, so code that reads it, most likely BQMMKeyboard which builds this frame, sees no difference. The class header currently says that fixed ids go to "the views that callers need" and that those are what get recorded. That would become slightly wrong, because the border now has a fixed id that is not in the map. I reword it to say that views used only as anchors also get fixed ids, and that the map records only the ones callers need. I also add a short comment at the border saying why it has an id and why that id is left out of the map.

The method's doc comment currently describes the content area as "placed above the bottom split line". I update it to say the area sits between the top border and the split line and overlaps neither line.

The edge cases are small. The border's existing ALIGN_PARENT_TOP rule passes the root's id as its subject. It does not depend on the border's own id, so setting that id changes nothing about the border's placement. BELOW and ABOVE both refer to siblings inside the root, and the border depends on nothing in the content area, so the dependency graph has no cycle. The pager still fills the content area, the GIF stays centred in it, and the error layout still covers it. The pager and the error layout just start one pixel lower. The fragment views put into the pager receive one pixel less height. Their column gives its spare height to the weighted pager area, so that pixel comes out of the space around the fixed pager and the pager itself keeps its size.

A test should build the frame, measure and lay it out at a fixed size, and then check three things. The content area's top must equal the border's bottom. The content area's bottom must equal the split line's top. Using the example above, the content area's height must be 168px for a 250px root at density 2. The test should also check that the map in the root's tag still holds the same set of keys it held before, with no entry for the border.

@@ -2,8 +2,9 @@
  * Builds the emoji keyboard screens in code: the keyboard frame with its bottom tab bar and paging
  * area, a single tab cell, a page fragment with dot indicators and loading overlays, and a
  * recommendation card. Each factory method creates a fresh view tree and gives fixed ids from the
- * constants in this class to the views that callers need. It records those as name-to-id pairs in
- * a HashMap and sets that map as the root's tag. The methods share no state, so they can be called
+ * constants in this class to the views that callers need, and to views that other views are
+ * anchored to. It records the ones callers need as name-to-id pairs in a HashMap and sets that map
+ * as the root's tag. The methods share no state, so they can be called
  * in any order and as often as needed. Sizes are converted from dp through DensityHelper;
  * one-pixel lines are given in raw pixels.
  */
@@ -49,6 +50,7 @@
 	public static final int KEYBOARD_LAYOUT_EMOJINEW_TIPS_IMAGEVIEW_ID = 0x14000003;
 	public static final int KEYBOARD_LAYOUT_PARENTVIEWPAGER_ID = 0x14000004;
 	public static final int KEYBOARD_LAYOUT_GIFIMAGERVIEW_PROGRESS_ID = 0x14000005;
+	public static final int KEYBOARD_LAYOUT_TEXTVIEW_TOPSPLITLINE_ID = 0x14000006;
 	public static final int KEYBOARD_LAYOUT_TEXTVIEW_BOTTOMSPLITELINE_ID = 0x14000008;
 	public static final int KEYBOARD_LAYOUT_ERROR_LAYOUT_ID=10000031;
 	
@@ -57,9 +59,10 @@
 
 	/**
 	 * The tree has three parts: a 1px top border; a 40dp tab bar pinned to the bottom, with a
-	 * store button on the left and the tab strip to its right; and a content area placed above the
-	 * bottom split line, which holds the ViewPager, a centred GIF progress view and a hidden error
-	 * layout.
+	 * store button on the left and the tab strip to its right; and a content area placed between
+	 * the top border and the bottom split line, which holds the ViewPager, a centred GIF progress
+	 * view and a hidden error layout. The content area overlaps neither line, so the pages never
+	 * draw over them.
 	 */
 	@SuppressLint("NewApi")
 	public static View createKeyboardView(Context context) {
@@ -73,6 +76,9 @@
 		layoutKeyboard.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		
 		TextView outKeyboard = new TextView(context);
+		// The border gets an id only so that the content area can be anchored below it. Callers
+		// do not need it, so it is not recorded in the map.
+		outKeyboard.setId(KEYBOARD_LAYOUT_TEXTVIEW_TOPSPLITLINE_ID);
 		android.widget.RelativeLayout.LayoutParams outKeyboardLayoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		outKeyboard.setBackgroundColor(0xaabcbcbc);
 		// For a parent-alignment rule, any non-zero subject counts as "set", so passing the root's
@@ -177,9 +183,12 @@
 
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// With MATCH_PARENT height and an ABOVE rule, the content area runs from the top of the
-		// root down to the split line. That is the root height minus 40dp for the tabs and 1px for
-		// the line.
+		// With MATCH_PARENT height, a BELOW rule on the top border and an ABOVE rule on the split
+		// line, the content area runs from just under the border down to the split line. That is
+		// the root height minus 40dp for the tabs, 1px for the split line and 1px for the border.
+		// Without the BELOW rule the area would start at the root's top edge and, being added after
+		// the border, would be drawn over it.
+		layoutParams.addRule(RelativeLayout.BELOW, outKeyboard.getId());
 		layoutParams.addRule(RelativeLayout.ABOVE, textViewBottomSplitLine.getId());
 		relativeLayout.setLayoutParams(layoutParams);
 		layoutKeyboard.addView(relativeLayout);
